The service's tests exercise mostly the paths where a message is well formed and brings something new. Nothing checks that a later message adding one announcement to an already stored one notifies only the new text. Nothing checks that an upgrade no newer than the installed ROM is ignored, or that a broken upgrade payload is logged without being stored. Nothing covers a RECEIVE intent without any known extra. These are the cases most likely to break quietly when the handling logic changes, so each needs its own test. No existing check may be weakened.

The test class drives the service by building it with Robolectric and calling onHandleIntent directly, so every message is fully handled before the next assertion runs. Four tests cover registration, a first batch of announcements, a newer ROM upgrade and a truncated announcements payload. Each asserts the happy or clearly failing outcome of a single kind of input. Around those four, the behaviour that decides what a user actually sees is left untested.

For announcements, recentAnnouncementsStoreNewOnesOnceAndNotifyTheNewest sends ids 2 and 1 together twice. The first send stores both and posts one notification with NEWEST. The repeat posts nothing. What never happens is the ordinary sequence on a device: one announcement arrives, and later a message repeats it and adds a newer one. In that case the count must go from 1 to 2, the current text must move from the welcome text to NEWEST, and exactly one notification must be posted, showing NEWEST and not the repeated old text. A regression that re-notifies the oldest stored text would pass the existing test and fail the new one. I cancel all notifications between the two messages, the same way the existing test does, so the second count is only about the second message.

The welcome text appears as a literal in the existing test. Since the new test uses it three times, I give it a constant next to NEWEST and use that constant in the existing test too. The JSON that test sends stays the same, character for character.

For upgrades, the existing test stores version 1 so the server's upgrade counts as newer. The opposite case is missing: a device whose stored version is already at least the offered one must neither record an upgrade nor post the ROM notification. I set the stored version to Integer.MAX_VALUE, because no upgrade the server answers with can be greater than that. I take the upgrade object from romDbAnswer exactly as the existing test does, so the payload is what this device would really get. Then I assert that isUpdatedRomAvailable is false and that getNotification(ROM_NOTIFICATION_ID) is null. That needs assertNull, which is a new static import from JUnit, the library the file already uses. I do not assert any bus event for this case. The file shows only STATUS_UPDATE_FAILED, and pinning a status I cannot see defined would be guesswork.

For malformed input, only the announcements extra is tried. An upgrade payload goes through a different branch of the service. It is probably parsed into an object and not an array, so its failure path deserves its own test. I store title and version 1, as in the working upgrade test, so the only reason nothing is stored is the broken JSON. A clean failure must still release the wake lock, log under the service's tag with the "GCM JSON exception" prefix, leave isUpdatedRomAvailable false and post no ROM notification.

The payload is built as an opening brace, the JSON_TITLE key in quotes, and a colon and a space with nothing after them. Under the present lines this input is simply never sent. With the new test it must end with no stored upgrade and a logged exception. If the service ever threw out of onHandleIntent instead, handle would propagate the exception and the test would fail at that call.

A RECEIVE intent without any recognised extra is another input the service can get. It might come from a push sent by a newer server, or one the server sends without data. The wanted outcome is that nothing happens. There is no check-in (server.checkInCount() stays 0), no announcement is stored, no upgrade is recorded, no notification is posted, and the device does not start registering. The last point matters because the periodic-check extra triggers registration in the first test. An intent without extras must not be mistaken for a periodic check. The wake lock must still be released, because the malformed test's comment says each handling makes one.

The malformed test currently inlines two checks the new tests also need: the latest wake lock exists and is not held, and some log entry under "ROMdBDevTool:GCMIS" starts with "GCM JSON exception". Copying that loop into a second test would duplicate the |= idiom and its comment. I move each check into a small private static helper, assertWakeLockReleased and loggedJsonException, and call them from the old test and the new ones. The old test keeps exactly the same assertions: the lock is non-null and not held, the announcement count is 0, and the log flag is true. Only where they are written changes. The comments move with the code, so the explanation of why the latest wake lock is the right one and how |= works is kept.

I considered grouping the new cases into parameterised tests. The runner is RobolectricTestRunner, and each case has different setup and different expectations, so separate @Test methods are clearer and match the file's style. They keep the long descriptive names, the tab indentation and comments above each step. I also considered adding a registration error case. The only registration extra the file shows is "registration_id", though, and inventing an error extra's name would rest on nothing visible.

Each test needs a fresh state, and it gets one. Robolectric resets shared preferences, shadows, ShadowLog and ShadowPowerManager between tests. The @Before method starts a new RomDbServer whose check-in count begins at zero. That is why asserting checkInCount equals 0 in the no-extra test is sound. It is also why isRegistered is false before the intent, as the first test already relies on. The not-newer upgrade test calls romDbAnswer, which posts directly to the server. Whether that request counts as a device check-in is server behaviour I do not need, so that test makes no assertion about checkInCount.

The header comment lists what the tests cover, and that list becomes false once the new cases exist. I extend it to name the later announcement message, the upgrade that is not newer, the malformed upgrade and the message without a known extra.

To spell out one example: in the later-announcement test the first message is an array holding only id 1 with the welcome text. Afterwards getAnnouncementCount is 1, the current announcement is the welcome text and one notification is recorded. After cancelAll, the second message holds id 2 with NEWEST and then id 1 again. Afterwards the count is 2, the current text is NEWEST and exactly one notification is recorded, whose EXTRA_TEXT is NEWEST. In the not-newer test the stored version is 2147483647. After the server's upgrade is handled, isUpdatedRomAvailable returns false and no notification exists under ROM_NOTIFICATION_ID. The working test, with version 1, gets true and a non-null notification for the same payload.

@@ -3,8 +3,10 @@
  * intent, so each message is handled at once on the test thread. Most messages are RECEIVE intents
  * carrying one JSON extra, built by message. Before each test a RomDbServer is started, its URL is
  * stored and Build.DISPLAY and Build.DEVICE are set. After each test the server is stopped. The
- * tests cover registration, stored and notified announcements, ROM upgrades and a malformed
- * payload. romDbAnswer fetches the server's real check-in answer, so the upgrade payload matches
+ * tests cover registration, stored and notified announcements (also a later message that adds one
+ * new announcement), ROM upgrades (also one that is not newer), malformed announcement and upgrade
+ * payloads and a message without a known extra. romDbAnswer fetches the server's real check-in
+ * answer, so the upgrade payload matches
  * what this device would be sent.
  */
 package com.solmeno.romdb.devtool;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CheckInPrefs.*;
@@ -59,6 +62,8 @@
 	 * notified.
 	 */
 	private static final String NEWEST = "DevROM 1.1 is out: faster boot and the April security patch.";
+	/** Text of the oldest announcement, which is stored first when it arrives alone. */
+	private static final String OLDEST = "Welcome to DevROM!";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -113,7 +118,7 @@
 	@Test
 	public void recentAnnouncementsStoreNewOnesOnceAndNotifyTheNewest() throws Exception {
 		// The array lists id 2 before id 1; the one with id 2 is the newest.
-		String json = new JSONArray().put(announcement(2, NEWEST)).put(announcement(1, "Welcome to DevROM!")).toString();
+		String json = new JSONArray().put(announcement(2, NEWEST)).put(announcement(1, OLDEST)).toString();
 		handle(message(EXTRA_RECENT_ANNOUNCEMENTS, json));
 		assertEquals(2, getAnnouncementCount(app));
 		assertEquals(NEWEST, getPrefString(app, KEY_CURRENT_ANNOUNCEMENT));
@@ -130,6 +135,28 @@
 		// The count stays 2, so ids that were already stored are not stored again.
 		assertEquals(2, getAnnouncementCount(app));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void laterMessageWithOneNewAnnouncementNotifiesOnlyTheNewOne() throws Exception {
+		// The first message brings only the oldest announcement, which is new at that point.
+		handle(message(EXTRA_RECENT_ANNOUNCEMENTS, new JSONArray().put(announcement(1, OLDEST)).toString()));
+		assertEquals(1, getAnnouncementCount(app));
+		assertEquals(OLDEST, getPrefString(app, KEY_CURRENT_ANNOUNCEMENT));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		// cancelAll empties the recorded list, so what is recorded next comes from the second
+		// message alone.
+		notifications.cancelAll();
+		// The second message repeats id 1 and adds id 2; only id 2 is new.
+		String json = new JSONArray().put(announcement(2, NEWEST)).put(announcement(1, OLDEST)).toString();
+		handle(message(EXTRA_RECENT_ANNOUNCEMENTS, json));
+		assertEquals(2, getAnnouncementCount(app));
+		assertEquals(NEWEST, getPrefString(app, KEY_CURRENT_ANNOUNCEMENT));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// One notification, for the new text only, not one for the repeated announcement.
+		assertEquals(1, posted.size());
+		assertEquals(NEWEST, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -156,21 +183,51 @@
 	}
 
 	@Test
+	public void upgradeThatIsNotNewerIsNeitherStoredNorNotified() throws Exception {
+		// No upgrade the server offers can have a version above the highest int, so it is not
+		// newer than the stored ROM.
+		setRomTitle(app, "DevROM");
+		setRomVersionInt(app, Integer.MAX_VALUE);
+		JSONObject upgrade = romDbAnswer().getJSONObject(JSON_UPGRADE_ROM);
+		handle(message(EXTRA_UPGRADE_ROM, upgrade.toString()));
+		assertFalse(isUpdatedRomAvailable(app));
+		assertNull(shadowOf(notifications).getNotification(ROM_NOTIFICATION_ID));
+	}
+
+	@Test
 	public void malformedMessageIsLoggedAndTheWakeLockReleased() {
 		// The payload ends early, so parsing it must fail.
 		handle(message(EXTRA_RECENT_ANNOUNCEMENTS, "[{\"announcement_id\": 3,"));
-		// The latest wake lock is the one this handling made; not held shows it was released even
-		// though parsing failed.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertNotNull(lock);
-		assertFalse(lock.isHeld());
+		// Released even though parsing failed.
+		assertWakeLockReleased();
 		assertEquals(0, getAnnouncementCount(app));
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ROMdBDevTool:GCMIS")) {
-			// With |=, the flag stays true once any entry under the tag starts with the prefix.
-			logged |= item.msg.startsWith("GCM JSON exception");
-		}
-		assertTrue(logged);
+		assertTrue(loggedJsonException());
+	}
+
+	@Test
+	public void malformedUpgradeMessageIsLoggedAndStoresNothing() throws Exception {
+		// Title and version as in the working upgrade, so only the broken payload keeps it from
+		// being stored.
+		setRomTitle(app, "DevROM");
+		setRomVersionInt(app, 1);
+		// The object ends right after its first key, so parsing it must fail.
+		handle(message(EXTRA_UPGRADE_ROM, "{\"" + JSON_TITLE + "\": "));
+		assertWakeLockReleased();
+		assertFalse(isUpdatedRomAvailable(app));
+		assertNull(shadowOf(notifications).getNotification(ROM_NOTIFICATION_ID));
+		assertTrue(loggedJsonException());
+	}
+
+	@Test
+	public void messageWithoutAKnownExtraChangesNothingAndReleasesTheWakeLock() {
+		// A RECEIVE intent with no extras at all must not be taken for a periodic check.
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		assertWakeLockReleased();
+		assertEquals(0, server.checkInCount());
+		assertFalse(GcmRegistrar.isRegistered(app));
+		assertEquals(0, getAnnouncementCount(app));
+		assertFalse(isUpdatedRomAvailable(app));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	/**
@@ -204,6 +261,25 @@
 	private boolean gcmPending() {
 		// Reads the "gcmPending" flag straight from the app's shared preferences file.
 		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("gcmPending", false);
+	}
+
+	/**
+	 * The latest wake lock is the one the last handling made; not held shows it was released.
+	 */
+	private static void assertWakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
+	}
+
+	/** Whether any entry under the service's log tag reports a JSON exception. */
+	private static boolean loggedJsonException() {
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ROMdBDevTool:GCMIS")) {
+			// With |=, the flag stays true once any entry under the tag starts with the prefix.
+			logged |= item.msg.startsWith("GCM JSON exception");
+		}
+		return logged;
 	}
 
 	/** What the ROM database answers this device: its upgrade is what a push message carries. */
